An hour's forecast entry loses most of its content when it passes through a Parcel. Time and temperature survive, but the icon, the flag for an hour earlier than now and the spoken description come back as null, false and null. A card built from such an entry shows no weather picture, cannot mark past hours and gives TalkBack nothing to read. All five values should survive the trip. The icon may come back as a still image of the same picture. An icon with no size of its own, or whose bitmap is already recycled, may still come back empty.

The model carries five values, but writeToParcel sends only two strings, hourForecastTime and hourWeatherTemp, and the Parcel constructor reads back exactly those two. The comments state this openly, so it is a known limit and not a slip in the ordering. The other three fields simply keep their Java defaults in the rebuilt object: a null icon, a false isLessCurrentTime and a null hourContentDescription.

That matters because the day forecast view uses every one of those values. It branches on isLessCurrentTime(), passes getHourWeatherIcon() to setImageDrawable and passes getHourContentDescription() to setContentDescription. None of these fails on a default, so the loss is silent: the row still shows a time and a temperature, and only the picture, the past-hour treatment and the accessibility text are gone.

Take an entry with time "14:00", temperature "21°", the flag set to true, the description "14:00, cloudy, 21°" and a 48 by 48 vector icon. Under the present lines the copy has "14:00" and "21°", then false, null and null. Under the new lines the copy has the same two strings, true, the full description, and a BitmapDrawable over a 48 by 48 bitmap holding the cloud picture.

The flag and the description are easy. I write the flag as an int of 1 or 0 and the description with writeString, which already copes with null. They follow the two existing strings, so time and temperature keep their position at the front. The constructor reads in the same sequence, and every value is always written, even when empty. That last point counts because the weather card model keeps these entries in an ArrayList, and entries lying one after another in a Parcel would drift out of step if one of them wrote fewer items than its reader consumes.

The icon is the real work, since a Drawable is not Parcelable while a Bitmap is. Sending a resource id would be lighter, but the model only ever receives a finished Drawable through setHourWeatherIcon and has no idea which resource it came from. Asking callers for an id would push the job onto them and leave existing callers with the same gap. Converting inside the model keeps the setter and getter signatures as they are, so I turn the icon into a Bitmap on writing and wrap it in a BitmapDrawable on reading.

For a BitmapDrawable I hand over its own bitmap, which avoids a second copy of the pixels and any drawing. The price is that a tint or alpha set on the drawable itself does not travel. I accept that, as weather icons are probably plain pictures, but it is worth knowing. Any other drawable is drawn once into an ARGB_8888 bitmap of its intrinsic size, so a vector or layered icon arrives looking as it does at that moment. An animated one arrives as a still frame, and the getter's comment says so.

Drawing has a side effect to contain. The card view takes its icons from something named drawableCache, so one Drawable instance is probably shared between entries or is already on screen. Rendering it needs bounds of zero to its intrinsic size, and leaving those behind could shift a visible icon. I therefore copy the old bounds first and set them again afterwards. The drawing happens on whichever thread parcels the model, so a note on the setter warns callers who share an icon with a view.

Some icons cannot be turned into a picture. With no icon at all, a non-positive intrinsic width or height as with a plain colour, or a BitmapDrawable whose bitmap is null or recycled, the helper returns null. The recycled case needs its own check because parceling a recycled bitmap throws, and an entry that parcels without trouble today should not start to fail. writeTypedObject records the null and readTypedObject returns it, so the copy has a null icon, which is what every copy has at present. On reading I use the system Resources for the BitmapDrawable, as the constructor has no Context and the variant without Resources is deprecated.

Two consequences deserve a check. The Parcel layout grows, so both ends must run the same version of this class; that is the normal contract for a Parcel, and the reader is probably always this same app, but it should be confirmed that no separately updated package unpacks these entries. The data is also heavier: a 48 by 48 icon at four bytes per pixel is 9216 bytes, for each hour. That is modest for small icons, though a long list with large ones should be measured against the Binder transaction limit.

A device test should write an entry, rewind the Parcel and rebuild it, then compare both strings, the flag and the description, and check that the icon is present with its original intrinsic size. Two entries written back to back, the first without an icon, would pin down the alignment. Further cases should cover a ColorDrawable and a recycled bitmap giving a null icon without an exception, and a vector icon whose bounds are the same after parceling as before.

@@ -1,11 +1,16 @@
 /*
  * Holds one hour's forecast entry for a card: time and temperature strings, an icon, a boolean
- * flag and a description string. Only the time and temperature strings are parceled, written and
- * read in that order. The icon, flag and description return to their defaults after passing
- * through CardParcelableCreator type 2.
+ * flag and a description string. All five are parceled, written and read in the order time,
+ * temperature, flag, description, icon. The icon travels as a bitmap, so it comes back from
+ * CardParcelableCreator type 2 as a still image.
  */
 package com.hihonor.android.totemweather.card.base;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,12 +32,19 @@
     }
 
     /**
-     * Reads time and then temperature, the order writeToParcel uses; a change to one method needs
-     * the same change in the other.
+     * Reads time, temperature, flag, description and icon, the order writeToParcel uses; a change
+     * to one method needs the same change in the other.
      */
     protected HourForecastModel(Parcel in) {
         this.hourForecastTime = in.readString();
         this.hourWeatherTemp = in.readString();
+        this.isLessCurrentTime = in.readInt() != 0;
+        this.hourContentDescription = in.readString();
+        this.hourWeatherIcon = toIconDrawable(in.readTypedObject(Bitmap.CREATOR));
+    }
+
+    private static Drawable toIconDrawable(Bitmap iconBitmap) {
+        return iconBitmap == null ? null : new BitmapDrawable(Resources.getSystem(), iconBitmap);
     }
 
     public final String getHourContentDescription() {
@@ -43,6 +55,9 @@
         return this.hourForecastTime;
     }
 
+    /**
+     * Returns the icon that was set or, on a model read from a Parcel, a still image of it.
+     */
     public final Drawable getHourWeatherIcon() {
         return this.hourWeatherIcon;
     }
@@ -68,6 +83,10 @@
         this.hourForecastTime = hourForecastTime;
     }
 
+    /**
+     * Parceling may draw the icon on the calling thread, so an icon shared with a view should be
+     * parceled on the main thread.
+     */
     public final void setHourWeatherIcon(Drawable hourWeatherIcon) {
         this.hourWeatherIcon = hourWeatherIcon;
     }
@@ -82,9 +101,37 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Pairs with the Parcel constructor; the Drawable icon, flag and description are not
-        // written.
+        // Pairs with the Parcel constructor; every value is written, even when it is null.
         dest.writeString(this.hourForecastTime);
         dest.writeString(this.hourWeatherTemp);
+        dest.writeInt(this.isLessCurrentTime ? 1 : 0);
+        dest.writeString(this.hourContentDescription);
+        dest.writeTypedObject(toIconBitmap(this.hourWeatherIcon), flags);
+    }
+
+    /**
+     * Returns the icon's picture, or null if there is no icon, it has no size of its own or its
+     * bitmap is recycled.
+     */
+    private static Bitmap toIconBitmap(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        if (icon instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) icon).getBitmap();
+            return source == null || source.isRecycled() ? null : source;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The icon may be in use elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(rendered));
+        icon.setBounds(oldBounds);
+        return rendered;
     }
 }
